Each row of the team achievement list is built from scratch every time the list view asks for it. The layout is inflated and every view is looked up again, even when the list view offers a row that has just scrolled away. The seven common amounts are also written out twice, once per rule type, so a change to one can easily miss the other.

Rows that scroll away should be reused, and the common amounts should be filled in one place. Every person must still show exactly the figures and quarterly views they show today, whichever person the row held before.

getView receives a convertView and ignores it. It creates a ViewHolder, inflates R.layout.item_team_ach3 and runs a series of findViewById lookups on every call, then stores the holder as the tag. Nothing ever reads that tag back, so the holder pattern is half in place: the cost of building it is paid each time and the saving never arrives.

The cost grows with scrolling, not with the number of people. A list view asks for a row whenever one comes into sight, and asks again after notifyDataSetChanged, so moving up and down over the same few people inflates the same layout again and again. This row holds many text views, which makes it a comparatively heavy one to throw away.

The second weakness lies in the filling. The test on base_rule_type splits the work into two branches, and both set tv_per_add_deal_org, tv_per_redeem_org, tv_reinve_mon_org, tv_per_stock_deal_org, tv_per_his_highest_stock_deal_org, tv_per_increase_deal_org and tv_per_stock_deal_lev_org from the same seven keys. The only real difference is the quarterly part: four views shown or hidden, and two of them given text when shown. Someone who renames a key in one branch and overlooks the other gets a list that is right for some people and wrong for others.

The two problems belong together. Once a row can arrive with another person's contents in it, correctness depends on every variable part being set on every call. That is hard to check across two long branches and easy to check when the name and the seven amounts are set unconditionally and only the quarterly views hang on the condition. So I separate building a row from filling it: createRow inflates, looks up and tags, and bindRow puts one person's map into a holder.

getView then becomes short. It takes convertView if there is one, calls createRow if there is not, and hands the tag and list.get(position) to bindRow. I could keep everything in one method and wrap the lookups in a null check, but that leaves a long method with two jobs and makes it harder to see which statements run once and which run per person. Two private methods make that boundary explicit.

What goes on which side matters. Hiding ll_ach3 and making tv_zyj invisible does not depend on the person, and bindRow never touches either view, so both calls move to the building side and hold for the life of the row. The name depends on the person, so it must be on the filling side. If it stayed beside the lookups, a reused row would keep the first person's name above the second person's figures, which is the worst mistake this kind of change can make.

The quarterly views need the most care. Today the other branch sets all four to GONE, which looks redundant on a fresh row if the layout hides them already, yet it is exactly what reuse needs. I keep both sides of the condition, so each of the four gets an explicit visibility on every call, in either direction. Dropping the GONE calls would let a row that once showed a type "0" person go on showing quarterly views for someone of another type.

Take a person with base_rule_type "0", per_add_deal_fmt "100.00" and per_sea_increase_deal_fmt "20.00", followed by a person with base_rule_type "1" and per_add_deal_fmt "50.00". Under the present code each gets a fresh row: the first shows 100.00 and 20.00 with the four quarterly views visible, the second shows 50.00 with those four gone. Under the new code suppose the second person is given the row the first has just left. bindRow replaces the name, puts 50.00 where 100.00 stood, overwrites the other six amounts, and the condition fails, so the four quarterly views become GONE. The result on screen is the same.

After that step tv_per_sea_increase_deal still holds 20.00 underneath, but it is GONE and takes no room. If the row next goes to a type "0" person, both quarterly texts are set from that person's map as the views become visible, so the old value never surfaces. Clearing the hidden texts would be extra work with no visible effect, so I leave it out.

tv_his_save_max and tv_season_add are a slightly different case. They are made visible for type "0" but get no text from this adapter, so they show whatever the layout gives them. Because filling a row never writes to them, a reused row carries the same layout text as a new one, and reuse is safe there too. Whether they ought to show a figure is a separate question, and I do not want to guess at a key for them.

An empty or missing amount also has to behave. On a reused row, skipping a blank value would leave the previous person's figure standing. bindRow therefore calls setText for every common amount without looking at the value, just as the present code does, so whatever CommonUtils.getO returns replaces the old text. An empty base_rule_type still fails the comparison with "0" and hides the quarterly views.

The cast of the tag to ViewHolder relies on any convertView having been made by this adapter class. A list view discards its recycled rows when it is given a different adapter, and createRow tags every row before returning it, so the tag should always be a holder. I prefer a plain cast to an instanceof check with a silent fallback, since a foreign row here would be a programming error worth noticing. The two activities that use the adapter construct it with a list and later call setData, and neither call needs to change.

A few comments become false and have to follow. The description at the top says that getView inflates a row on every call, the note inside getView says convertView is never reused, and the ViewHolder description says only that getView fills the views through it. Each should state the new arrangement. The remark that the stock share comes from per_stock_deal_lev and not from a _fmt key stays true and moves to the one place where that value is now set.

A test should pin the reuse itself: getView called with a row it returned earlier gives back that same View. It should then fill one row with a type "0" person, then a type "1" person, then another type "0" person, checking the name, the seven amounts and the four visibilities at each step, and both quarterly texts at the first and last. A step with an empty per_redeem_fmt after a filled one would prove that no earlier figure lingers. Finally, ll_ach3 should still be GONE and tv_zyj INVISIBLE on the reused row.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per person, each row drawn from a map of that person's
- * achievement figures. getView inflates a new row on every call, puts the person's name and seven
- * formatted amounts into it, and uses the row's base_rule_type to decide whether four extra
- * quarterly views are shown. setData swaps the backing list and asks the list view to redraw, and
+ * achievement figures. getView reuses the row the list view hands back, or inflates one if there is
+ * none, puts the person's name and seven formatted amounts into it, and uses the person's
+ * base_rule_type to decide whether four extra quarterly views are shown. setData swaps the backing
+ * list and asks the list view to redraw, and
  * getCount treats a missing list as empty.
  */
 package com.zx.imoa.Module.achievement.adapter;
@@ -65,8 +66,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and never reuses convertView, so nothing from an earlier
-        // row carries into this one. The holder only bundles the lookups and is stored as the tag.
+        // A row handed back by the list view keeps its views and its holder, so only its contents
+        // are set again.
+        View view = convertView == null ? createRow() : convertView;
+        bindRow((ViewHolder) view.getTag(), list.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row, looks up its views and stores them in a holder kept as the row's tag. Only
+     * what is the same for every person is set here, because this runs once in the life of a row.
+     */
+    private View createRow() {
         ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_team_ach3, null);
         holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -92,58 +103,57 @@
         holder.tv_per_sea_his_highest_stock_deal = (TextView) view.findViewById(R.id.tv_per_sea_his_highest_stock_deal);
         holder.tv_per_sea_increase_deal = (TextView) view.findViewById(R.id.tv_per_sea_increase_deal);
         view.setTag(holder);
-        holder.tv_name.setText(CommonUtils.getO(list.get(position), "personnel_name_detail"));
         //以下显示代表默认隐藏
         holder.ll_ach3.setVisibility(View.GONE);
         holder.tv_zyj.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Puts one person's figures into a row. The row may have shown another person before, so the
+     * name, the seven amounts and the visibility of the quarterly views are set on every call, even
+     * when a value is empty.
+     */
+    private void bindRow(ViewHolder holder, Map<String, Object> row) {
+        holder.tv_name.setText(CommonUtils.getO(row, "personnel_name_detail"));
+        //新增成交|赎回额|续投金额|存量成交金额
+        holder.tv_per_add_deal_org.setText(CommonUtils.getO(row, "per_add_deal_fmt"));
+        holder.tv_per_redeem_org.setText(CommonUtils.getO(row, "per_redeem_fmt"));
+        holder.tv_reinve_mon_org.setText(CommonUtils.getO(row, "reinve_mon_fmt"));
+        holder.tv_per_stock_deal_org.setText(CommonUtils.getO(row, "per_stock_deal_fmt"));
+        //历史存量成交最高值|成交金额增加|存量占比
+        holder.tv_per_his_highest_stock_deal_org.setText(CommonUtils.getO(row, "per_his_highest_stock_deal_fmt"));
+        holder.tv_per_increase_deal_org.setText(CommonUtils.getO(row, "per_increase_deal_fmt"));
+        // The stock share is read from per_stock_deal_lev as it is, not from a _fmt key like the
+        // amounts around it.
+        holder.tv_per_stock_deal_lev_org.setText(CommonUtils.getO(row, "per_stock_deal_lev"));
 
         // Only the string "0" selects the fuller layout. For it, the four quarterly views are
         // shown and two of them get text, while any other value, including an empty one, hides all
         // four. For example, a row with base_rule_type "1" shows just the name and the seven _org
         // amounts.
-        if ("0".equals(CommonUtils.getO(list.get(position), "base_rule_type"))) {
+        if ("0".equals(CommonUtils.getO(row, "base_rule_type"))) {
             // tv_his_save_max and tv_season_add are only made visible here. This adapter sets no
             // text on them, so they show what the layout gives them.
             holder.tv_his_save_max.setVisibility(View.VISIBLE);
             holder.tv_season_add.setVisibility(View.VISIBLE);
             holder.tv_per_sea_his_highest_stock_deal.setVisibility(View.VISIBLE);
             holder.tv_per_sea_increase_deal.setVisibility(View.VISIBLE);
-            //新增成交|赎回额|续投金额|存量成交金额
-            holder.tv_per_add_deal_org.setText(CommonUtils.getO(list.get(position), "per_add_deal_fmt"));
-            holder.tv_per_redeem_org.setText(CommonUtils.getO(list.get(position), "per_redeem_fmt"));
-            holder.tv_reinve_mon_org.setText(CommonUtils.getO(list.get(position), "reinve_mon_fmt"));
-            holder.tv_per_stock_deal_org.setText(CommonUtils.getO(list.get(position), "per_stock_deal_fmt"));
-            //历史存量成交最高值|成交金额增加|存量占比
-            holder.tv_per_his_highest_stock_deal_org.setText(CommonUtils.getO(list.get(position), "per_his_highest_stock_deal_fmt"));
-            holder.tv_per_increase_deal_org.setText(CommonUtils.getO(list.get(position), "per_increase_deal_fmt"));
-            // The stock share is read from per_stock_deal_lev as it is, not from a _fmt key like
-            // the amounts around it.
-            holder.tv_per_stock_deal_lev_org.setText(CommonUtils.getO(list.get(position), "per_stock_deal_lev"));
             //历史季度成交最高值|季度成交金额增加
-            holder.tv_per_sea_his_highest_stock_deal.setText(CommonUtils.getO(list.get(position), "per_sea_his_highest_stock_deal_fmt"));
-            holder.tv_per_sea_increase_deal.setText(CommonUtils.getO(list.get(position), "per_sea_increase_deal_fmt"));
+            holder.tv_per_sea_his_highest_stock_deal.setText(CommonUtils.getO(row, "per_sea_his_highest_stock_deal_fmt"));
+            holder.tv_per_sea_increase_deal.setText(CommonUtils.getO(row, "per_sea_increase_deal_fmt"));
         } else {
             holder.tv_his_save_max.setVisibility(View.GONE);
             holder.tv_season_add.setVisibility(View.GONE);
             holder.tv_per_sea_his_highest_stock_deal.setVisibility(View.GONE);
             holder.tv_per_sea_increase_deal.setVisibility(View.GONE);
-            //新增成交|赎回额|续投金额|存量成交金额
-            holder.tv_per_add_deal_org.setText(CommonUtils.getO(list.get(position), "per_add_deal_fmt"));
-            holder.tv_per_redeem_org.setText(CommonUtils.getO(list.get(position), "per_redeem_fmt"));
-            holder.tv_reinve_mon_org.setText(CommonUtils.getO(list.get(position), "reinve_mon_fmt"));
-            holder.tv_per_stock_deal_org.setText(CommonUtils.getO(list.get(position), "per_stock_deal_fmt"));
-            //历史存量成交最高值|成交金额增加|存量占比
-            holder.tv_per_his_highest_stock_deal_org.setText(CommonUtils.getO(list.get(position), "per_his_highest_stock_deal_fmt"));
-            holder.tv_per_increase_deal_org.setText(CommonUtils.getO(list.get(position), "per_increase_deal_fmt"));
-            holder.tv_per_stock_deal_lev_org.setText(CommonUtils.getO(list.get(position), "per_stock_deal_lev"));
         }
-        return view;
     }
 
 
     /**
-     * Holds the views looked up in one inflated row, so getView can fill them through named
-     * fields.
+     * Holds the views looked up in one inflated row. It is kept as the row's tag, so a reused row
+     * can be filled through named fields without looking its views up again.
      */
     public class ViewHolder {
         TextView tv_name;
